The single "minutes for all days" value shown for a workweek scheme comes from whichever working day happens to come first in the list. When the working days do not all share one value, a short first day, such as a half day at the start of the week, stands in for the whole week, even though most days hold a different value. The value should be the one most working days actually have. For uniform schemes and schemes with no working days it must stay the same.

Right now `getWorkMinutesForAllDays` filters `getWorkweekMinutes()` down to the positive entries and returns the first one, or 0 when there are none. Its comment defends this for uniform-minutes schemes, and there it is correct, because every working day holds the same value. The action also serves schemes whose days differ, though. `EditWorkweekScheme` extends this class and works on the same loaded `scheme`, so the "all days" value is probably what prefills the uniform-minutes input when such a scheme is viewed or switched to that mode. For those schemes, taking the first positive day is arbitrary. The result depends only on list order, and that order probably follows the week layout, not how the week actually looks.

Take the minutes list 240, 480, 480, 480, 480, 0, 0. The current code returns 240, so the form suggests a four-hour day for a week where four of the five working days last eight hours. What I want is the value shared by the most working days, which is 480 here. A uniform week of 480 on five days and 0 on two still gives 480. A list of all zeros still gives 0.

I could take the largest or smallest positive value, but either one turns a single outlier day into the answer, and that is the same weakness in another form. An average could produce a minute count that no day actually has, and it would change uniform results whenever the division does not come out even. The most common value matches the comment's idea that one value stands for all: it is exact for uniform schemes and closest to representative for the others. I count the positive minutes with `Collectors.groupingBy` into a `LinkedHashMap`, so insertion order follows list order. Then I keep the entry with the highest count, replacing it only on a strictly greater count.

That strict comparison handles ties. A list of 300, 480, 300, 480, 0, 0, 0 has two days at each value. The current code returns 300 because it comes first, and the new code also returns 300 because 300 enters the map first and 480 never beats its count. So wherever the old rule was not clearly wrong, the result does not move. The method still returns an `int`, still ignores zero and negative entries, and still returns 0 when nothing is positive. The comment above it needs rewording because it now describes the wrong rule. The imports need `LinkedHashMap`, `Map`, `Function` and `Collectors`. Nothing else in the action changes, and `getFullWorkHoursSum` keeps summing every day as before.

A test should pin down four things. A mixed week with a short first day yields the majority value. A uniform week yields its shared value. An all-zero week yields 0. A tie resolves to the value that appears first.

@@ -10,7 +10,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -88,10 +92,23 @@
   }
 
   public int getWorkMinutesForAllDays() {
-    // Takes the first positive value in list order, or 0 when no day has minutes. In a
+    // Takes the positive value shared by the most days, or 0 when no day has minutes. In a
     // uniform-minutes scheme every working day holds the same value, so that one value stands for
-    // all.
-    return getWorkweekMinutes().stream().filter(minutes -> minutes > 0).findFirst().orElse(0);
+    // all. When working days differ, the most common value is the fairest single value; a tie goes
+    // to the value met first in list order.
+    Map<Integer, Long> daysByMinutes = getWorkweekMinutes().stream()
+        .filter(minutes -> minutes > 0)
+        .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+
+    int mostCommonMinutes = 0;
+    long mostCommonCount = 0;
+    for (Map.Entry<Integer, Long> entry : daysByMinutes.entrySet()) {
+      if (entry.getValue() > mostCommonCount) {
+        mostCommonMinutes = entry.getKey();
+        mostCommonCount = entry.getValue();
+      }
+    }
+    return mostCommonMinutes;
   }
 
   public int getFullWorkHoursSum() {
